The service tests pause playback in several ways but never check what pausing keeps. Nothing shows that the position holds still while paused, or that playing again continues from that point instead of restarting the song. The notification's toggle button is tested only for pausing, never for resuming. Add cases for both, so a resume that restarts or skips a song is caught.

Today the tests reach pause through many routes: service.pause(), the notification's toggle button, the media button, the noisy broadcast, lock-screen buttons and audio focus. Every one of them ends with a check of service.isPlaying(). resumedSongMovesOnAtItsEnd comes closest to checking the position. It pauses, idles a second, plays, then calls endSong(0), which idles DURATIONS[0] - service.getProgress() + 100. That test only shows that the song eventually ends. If play() restarted song 0 from zero, getProgress() would report a small number, endSong would idle the full 200 000 ms, and the test would still pass. So a resume that silently restarts the song goes unnoticed. In notificationButtonsActOnService, the toggle button's resume direction is never clicked at all.

I want one service-level case that pins the position itself, and one extra click in the notification test for the resume path through a started command. Both cover the same behaviour: pause keeps the song and its place, and play carries on from there. I could fold the position checks into resumedSongMovesOnAtItsEnd. But that test is about the end-of-song timer being rebuilt after a resume, and mixing two concerns there would blur what a failure means. A separate test reads more cleanly.

The numbers come from setUp and playList. Song 1 prepares 10 ms after it starts, and playList idles 100 ms, so the song is about 90 ms in. Idling a further 5000 ms puts it near 5090 ms. Pausing then idling 0 should leave getProgress() somewhere above 4000. I assert the loose bound "more than four seconds" rather than an exact value, because progress may probably be sampled on a tick rather than read live. After ten more seconds paused, the progress must equal the paused value exactly and isPlaying must be false. After play() and 2000 ms of idling, a correct resume gives roughly paused + 2000, about 7000 ms. A restart would give about 1990 ms. Asserting at least paused + 1000 separates those by a wide margin. assertPlaying(1) also confirms that the song and its duration, 300 000, did not change.

For the notification, the view was inflated once from the last foreground notification after playList, so its toggle button still carries the toggle intent. Clicking it a second time and idling 0 delivers the started command and then 200 ms of looper time. Under the present code nothing checks this path. With the new click, assertPlaying(1) requires that playback resumed on song 1 and did not advance to song 2.

No helper changes are needed, and nothing under uses is affected. Only the ProviderWidgetManager shadow is referenced from elsewhere, and it stays as it is. No existing assertion is loosened.

@@ -192,6 +192,27 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndPlayResumesFromIt() {
+        playList(PlayMode.LOOP, 1);
+        // Five seconds in, well clear of the start, so a restart cannot pass for a resume.
+        idle(5000);
+        service.pause();
+        idle(0);
+        int paused = service.getProgress();
+        assertTrue(paused > 4000);
+        // While paused, the position holds however long the looper runs.
+        idle(10_000);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getProgress());
+
+        service.play();
+        idle(2000);
+        // The same song carries on from where it stopped; a restart would be near 2000 ms.
+        assertPlaying(1);
+        assertTrue(service.getProgress() >= paused + 1000);
+    }
+
+    @Test
     public void destroyedWithAProgressTickDueStopsQuietly() {
         playList(PlayMode.LOOP, 0);
         // The main thread is late for a tick when the last client leaves.
@@ -219,6 +240,10 @@
         // Toggling needs no preparation, so no extra time is idled.
         idle(0);
         assertFalse(service.isPlaying());
+        // A second toggle resumes the same song rather than moving on.
+        view.findViewById(R.id.image_view_play_toggle).performClick();
+        idle(0);
+        assertPlaying(1);
     }
 
     /**
